The adapter tests should cover accounts and signup modes whose optional parts are null. Every profile the account test can build has a filled public identity and a filled player, so nothing pins how a profile without them is read or written back. We also want a returning-account signup mode with a null title, description and continue label, and an identity configuration of a known type with a null handle configuration. Each case should check that the model holds null at that spot and that the output equals the input exactly. The existing checks must stay as they are.

The account test builds its JSON from a local `profile` function that takes a guid and a raw configuration string. Everything else in the profile is a literal: `publicIdentity` is always an object with the handle `ann#1`, and `ngpPlayer` is always an object with the languages `en` and `fr`. The only null in that fixture is `isPinLocked`. A profile with no identity or no player therefore cannot be expressed, and the account test has no assertion for one.

That gap matters because these tests compare the written string with the input exactly. An adapter that drops a null key instead of writing `"publicIdentity":null`, or that fails when an object is null, would break such a comparison. The present fixture would reveal this only for `isPinLocked`, a scalar. Nested objects probably go through a different adapter wrapper than scalars, so one null scalar says little about them.

The signup side needs the same attention. The end of the existing signup test asserts that the branches not selected by `__typename` are null, and then checks the round trip. That is a different kind of null from a selected branch whose own parts are null. For a returning-account mode I want the branch itself to be filled, while `container` and `nextSignupModes` inside it are null. For `continue` I keep the object and make only its `label` null, so that `signupProperties` must be present while `signupPropertyList` is null. This covers a null object at two depths in one small fixture.

For the profile fixture, the least disruptive route is to give `profile` two further raw JSON parameters, `identity` and `player`, whose defaults are the literals it uses today. Raw strings fit because `configuration` already works that way, and passing the string `null` then needs no special handling. Nullable parameters with conditional formatting inside the function would be more machinery than a fixture needs. A separate full profile literal for the null case would repeat all the other keys in a second place, and key order matters in every copy.

The function is local to one test, so a second test cannot call it. I move it to the class as a private function, and the surrounding account object becomes a small `membership` function that joins any number of profiles with commas. Adding the null profiles to the existing test would avoid the move. However, that test is about choosing a configuration branch by typename, and a failure there should keep meaning that. Separate tests also let the null cases fail on their own.

The defaults keep the existing input identical. `profile("p1", upi)` still produces `"publicIdentity":{"handle":{"fullHandle":"ann#1"}}` and a player whose `defaultLanguageForGame` is `fr`. `membership(profile("p1", upi), profile("p2", unavailable))` gives the same string as the inline template, with one comma between the profiles and `CURRENT_MEMBER` at the end. The assertion that `tag` is `fr` for the second profile still has its value to read.

With the present function, `profile("p1", "null")` already gives a null `publicIdentityConfiguration`, but the identity and the player stay filled. With the wider one, `profile("p1", "null", identity = "null", player = "null")` contains `"publicIdentity":null`, `"publicIdentityConfiguration":null` and `"ngpPlayer":null`. The parsed profile should then hold null in all three properties, and writing it back should give those three keys again in the same positions.

A further edge case lies one level down. A configuration with `__typename` `UPIConfiguration` and `"handleConfiguration":null` should still select its branch, so `entry` is filled while `detail` is null. I put this in a second profile of the same account, with the default identity and player. The account therefore mixes a sparse profile with a mostly filled one, and the test shows that each keeps its own shape. The test dereferences `entry` with `!!` before asserting on `detail`, so an unselected branch fails the test instead of passing as a null.

The remark about `isPinLocked` moves along with the fixture and now speaks of each test that uses it, because two tests depend on that null. The new cases rest on these properties being nullable in the generated models. The existing test already reads `ngpPlayer` and `publicIdentityConfiguration` through `!!`, which suggests it for those two, and the rest probably follow the same schema style. The fixtures use only ordinary JSON nulls, so the shared `read` and `write` helpers need no change.

@@ -32,6 +32,26 @@
    */
   private fun <T> write(adapter: Adapter<T>, value: T): String = buildJsonString { adapter.obj(true).toJson(this, none, value) }
 
+  /**
+   * Builds one profile. `configuration`, `identity` and `player` are raw JSON, so a test can pass
+   * "null" for any of them. The explicit null for isPinLocked must survive the round trip, or the
+   * comparison at the end of each test that uses this fixture fails.
+   */
+  private fun profile(
+    guid: String,
+    configuration: String,
+    identity: String = "{\"handle\":{\"fullHandle\":\"ann#1\"}}",
+    player: String = "{\"preferredLanguageForGame\":\"en\",\"defaultLanguageForGame\":\"fr\"}"
+  ): String = "{\"__typename\":\"Profile\",\"guid\":\"$guid\",\"userId\":\"u-$guid\"," +
+      "\"name\":\"Ann\",\"isAccountOwner\":true,\"isKids\":false,\"isPinLocked\":null,\"primaryLanguage\":\"en\"," +
+      "\"icon\":{\"image\":{\"url\":\"https://cdn.test/a.png\"}},\"publicIdentity\":$identity," +
+      "\"publicIdentityConfiguration\":$configuration,\"ngpPlayer\":$player}"
+
+  /** Wraps profiles built by `profile` in the account object around them. */
+  private fun membership(vararg profiles: String): String =
+    "{\"ownerGuid\":\"o1\",\"isNonMember\":false,\"profiles\":[${profiles.joinToString(",")}]," +
+        "\"membershipStatus\":\"CURRENT_MEMBER\"}"
+
   @Test
   fun aSignupModeIsChosenByTypenameAndWrittenBackTheSame() {
     // Only the returning-account branch should be filled. The JSON keys title, description and
@@ -53,20 +73,27 @@
   }
 
   @Test
+  fun aReturningAccountModeKeepsItsNullParts() {
+    // title and description are null themselves; continue is present and only its label is null.
+    val json = "{\"__typename\":\"NGPSignupReturningAccountMode\",\"title\":null,\"description\":null," +
+        "\"continue\":{\"label\":null}}"
+    val mode = read(ModeFieldsAdapters.ModeFieldsAdapter, json)
+
+    val returning = mode.onNGPSignupReturningAccountMode!!
+    assertNull(returning.container)
+    assertNull(returning.nextSignupModes)
+    assertNull(returning.signupProperties!!.signupPropertyList)
+    assertEquals(json, write(ModeFieldsAdapters.ModeFieldsAdapter, mode))
+  }
+
+  @Test
   fun anAccountsProfilesReadTheirHandleConfigurationByTypename() {
-    // The explicit null for isPinLocked must survive the round trip, or the comparison at the end
-    // of the test fails.
-    fun profile(guid: String, configuration: String) = "{\"__typename\":\"Profile\",\"guid\":\"$guid\",\"userId\":\"u-$guid\"," +
-        "\"name\":\"Ann\",\"isAccountOwner\":true,\"isKids\":false,\"isPinLocked\":null,\"primaryLanguage\":\"en\"," +
-        "\"icon\":{\"image\":{\"url\":\"https://cdn.test/a.png\"}},\"publicIdentity\":{\"handle\":{\"fullHandle\":\"ann#1\"}}," +
-        "\"publicIdentityConfiguration\":$configuration,\"ngpPlayer\":{\"preferredLanguageForGame\":\"en\",\"defaultLanguageForGame\":\"fr\"}}"
     val upi = "{\"__typename\":\"UPIConfiguration\",\"handleConfiguration\":{\"__typename\":\"UPIHandleConfiguration\"," +
         "\"handleMinLength\":3,\"handleMaxLength\":16,\"handlePattern\":\"[a-z]+\",\"isHandleRequired\":true}}"
     val unavailable = "{\"__typename\":\"FeatureUnavailable\",\"reason\":\"KIDS_PROFILE\"}"
     // The two profiles differ only in publicIdentityConfiguration, so the same adapter must choose
     // a different branch for each.
-    val json = "{\"ownerGuid\":\"o1\",\"isNonMember\":false,\"profiles\":[${profile("p1", upi)},${profile("p2", unavailable)}]," +
-        "\"membershipStatus\":\"CURRENT_MEMBER\"}"
+    val json = membership(profile("p1", upi), profile("p2", unavailable))
     val account = read(MembershipAdapters.MembershipAdapter, json)
 
     // Destructuring takes the first two profiles, so the fixture must hold at least two.
@@ -83,4 +110,19 @@
     assertEquals("fr", second.ngpPlayer!!.tag)
     assertEquals(json, write(MembershipAdapters.MembershipAdapter, account))
   }
+
+  @Test
+  fun anAccountsProfilesKeepTheirNullParts() {
+    // The second profile still selects the UPI branch; only the handle configuration in it is null.
+    val upiWithoutHandle = "{\"__typename\":\"UPIConfiguration\",\"handleConfiguration\":null}"
+    val json = membership(profile("p1", "null", identity = "null", player = "null"), profile("p2", upiWithoutHandle))
+    val account = read(MembershipAdapters.MembershipAdapter, json)
+
+    val (first, second) = account.profiles.map { it.profileFields }
+    assertNull(first.publicIdentity)
+    assertNull(first.publicIdentityConfiguration)
+    assertNull(first.ngpPlayer)
+    assertNull(second.publicIdentityConfiguration!!.entry!!.detail)
+    assertEquals(json, write(MembershipAdapters.MembershipAdapter, account))
+  }
 }
